Every element of the procedure log record is declared required, but nothing stops a caller from leaving a field null. A null field is silently dropped when the record is marshalled. The gap only shows up when a schema happens to be attached to the marshaller, and many call sites probably do not attach one.

Callers need a way to ask the record itself which required elements are still unset, and whether it is complete, before they send or store it. The answer should follow the declared element order and must not change the XML the record produces.

The record is a plain JAXB value object. It is bound with FIELD access and has thirteen String fields. Each field carries @XmlElement(required = true), and the propOrder on @XmlType lists them from uuid through nr. The setters simply assign, and the getters simply return. The comment in getUuid already states the weakness plainly. Every element is marked required, yet the setters accept null. A null field is dropped from marshalled output, and that is caught only where a schema is attached.

In practice, "required" here is a promise the class makes to readers of the XML but never checks on the Java side. Take a record where only uuid and ccgcmc are set. Marshalling it today produces an element with just those two children and no complaint. The receiving side, or a later schema-validating step, is the first place the missing rq, wcsj, zxjgbz and the rest become visible. For a log of stored-procedure runs, a record without its result flag or completion time is close to useless. The earliest useful moment to notice is before the record leaves the code that filled it.

The feature I want is a query on the record that reports which required elements are currently unset, plus a simple yes/no on completeness. I am deliberately not making the setters reject null. That would change what callers may legitimately do today, because a record is filled field by field, and partially filled instances are normal while it is being built. It would also be a stock null guard rather than something tied to this record's contract. A report leaves all existing behaviour alone and lets the caller decide what to do, whether that is logging, refusing to send, or filling defaults.

I also considered throwing from a single "validate" method. A list of names is more useful than an exception, because the caller can show every missing element at once. An exception-throwing variant can always be built on top of the list by a caller that wants one. A boolean isComplete covers the common case where only the verdict matters.

The report needs names that mean something to whoever reads the XML. None of the @XmlElement annotations give an explicit name, so JAXB uses the field names as element names. The report should therefore use exactly uuid, ccgcmc, rq, wcsj, zxjgbz, swjgDm, lrrDm, lrrq, xgrDm, xgrq, sjgsdq, sjtbSj and nr. I will list them in the same order as propOrder, so the report reads like the document it describes.

What counts as missing has to match the problem the comment names: a null value is what causes the element to be dropped. An empty string is still marshalled as an empty element, so from the structure's point of view it is present. Whether an empty value is acceptable content is a different question that the class does not answer anywhere else. Other comments in the class say, for example, that zxjgbz accepts any string and that rq and wcsj are unparsed. So I count only null as missing and say so in the method's documentation. Trimming or treating whitespace as absent would quietly invent a rule the record does not have.

Because access is FIELD, JAXB binds only the fields. New public methods such as getMissingRequiredElements and isComplete are not picked up as properties, even though their names look like bean accessors. I add no fields, so the marshalled form, the propOrder and the element names all stay as they are. That matters because this is an exchange format, and a server or stored documents may depend on it.

For the implementation, a small private static helper that appends a name when its value is null keeps the thirteen checks to one line each. Each line reads the field directly rather than calling the getter. That is consistent with how JAXB itself sees the object and avoids any surprise if a getter is later given extra logic. The result list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or mutate it and expect the record to change. A fresh list is built on every call, so the answer always reflects the current fields.

The class uses pre-diamond-friendly, older-style Java, given its javax.xml.bind imports. I will write new ArrayList<String>() explicitly rather than relying on the diamond operator. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed ahead of the javax imports.

A worked example helps pin the behaviour. A fresh record with setUuid("a1") and setCcgcmc("P_SYNC") called, and nothing else set, currently gives a caller no way to learn that eleven elements will be dropped. With the new methods, getMissingRequiredElements returns rq, wcsj, zxjgbz, swjgDm, lrrDm, lrrq, xgrDm, xgrq, sjgsdq, sjtbSj, nr in that order, and isComplete returns false. A second example: if every field is set, and nr is set to the empty string, the list is empty and isComplete returns true. The marshalled XML in both cases is exactly what it is today.

Two comments need attention. The getUuid comment says a null field "is caught only where a schema is attached". That stops being true once the record can report it itself, so I will reword it to mention the new check as the schema-free way to find the gap before marshalling. The class-level documentation is a single line, 过程日志. I will add a short sentence there pointing out that completeness can be checked. Someone reading the class from the top should learn that the required flags are now checkable without a schema.

Edge cases are few. A field set back to null after being set is reported again, because the list is computed on demand. Calling the methods during unmarshalling-related work is safe, since they only read fields. The helper is static and private, so it adds nothing to the public surface beyond the two intended methods. Concurrency is not a concern here: the class holds no synchronisation today and the new methods only read.

A test should pin several things down. A fresh instance reports all thirteen names in propOrder order. Setting a field removes exactly that name and keeps the order of the rest. An empty string is not reported. isComplete agrees with an empty list in both directions. The returned list rejects add with UnsupportedOperationException. It would also be worth a round-trip test through a JAXBContext. Marshalling a complete record should show the same element set before and after the change, which confirms the new methods are not bound as properties.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * 过程日志
+ * 
+ * Every element is required by the binding; {@link #getMissingRequiredElements()} and
+ * {@link #isComplete()} report unset elements before the record is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJProcedureloggerVO", propOrder = { "uuid", "ccgcmc", "rq", "wcsj", "zxjgbz", "swjgDm", "lrrDm",
@@ -61,8 +68,8 @@
      */
     public String getUuid() {
         // Every element of this record is marked required, yet the setters accept null. A null
-        // field is dropped from marshalled output, and that is caught only where a schema is
-        // attached.
+        // field is dropped from marshalled output. Without a schema attached, call
+        // getMissingRequiredElements() or isComplete() to find such gaps before marshalling.
         return uuid;
     }
 
@@ -338,4 +345,48 @@
         this.nr = value;
     }
 
+    /**
+     * 获取缺失的必填元素名称。
+     * 
+     * Lists, in propOrder order, the names of the required elements whose value is null and
+     * would therefore be left out of marshalled output. Empty strings count as present, since
+     * they are still written as empty elements.
+     * 
+     * @return an unmodifiable list of element names, empty when every required element is set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "ccgcmc", ccgcmc);
+        addIfMissing(missing, "rq", rq);
+        addIfMissing(missing, "wcsj", wcsj);
+        addIfMissing(missing, "zxjgbz", zxjgbz);
+        addIfMissing(missing, "swjgDm", swjgDm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "sjtbSj", sjtbSj);
+        addIfMissing(missing, "nr", nr);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断必填元素是否均已设置。
+     * 
+     * @return true if no required element is null
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
